The sort headers on the edit-team bowler list can disagree with what the screen shows. When one header is tapped, the other headers lose their arrows but keep their sort state. Tapping one of them again can then sort descending with a down arrow, even though nothing marked it as active. Also, if a header is tapped before the player list arrives, the loaded list appears in server order while the header still shows its arrow. The visible arrow should always describe the actual order, and a header with no arrow should start again from ascending.

There are three header labels, txtcr, txtp and txtsby, and each has its own counter: cr, p and sb. A tap reads only that header's counter. A value of 0 or 2 sends the ascending key and sets the counter to 1. A value of 1 sends the descending key and sets it to 2. The listener then clears the compound drawables on the other two headers, but it never touches their counters. The field comment admits this openly: an earlier header left at 1 sorts descending when it is tapped again.

The result is a mismatch between what the user sees and what the code does next. Take this sequence: tap credits, then points, then credits again. Today the first tap sends "cr-asc" and sets cr to 1, with an up arrow on credits. The second tap sends "p-asc", sets p to 1, and clears the credits arrow, but cr stays at 1. The third tap therefore sends "cr-desc" and shows a down arrow. To the user, credits looked inactive after the second tap, so the third tap should behave like a first tap and sort ascending. Under the new rule, the second tap also resets cr and sb to 0. The third tap then sends "cr-asc" and shows an up arrow, and p drops back to 0.

The second problem comes from timing. onCreateView installs a placeholder PlayerAdapter_BOWL_Edit over an empty list and queues the POST. The header listeners read the adapter field on every tap, so a tap before the reply sorts the empty placeholder. When the reply arrives, the handler builds a fresh adapter over the parsed rows and calls list.setAdapter. The comment there says the header arrows and counters keep their earlier state. The arrows keep claiming a sort, but the rows come in whatever order the server sent.

For example, suppose the user taps credits once while the request is in flight. Today cr is 1 and credits shows an up arrow. Once the reply lands, the list shows the server's order under that up arrow. After the change, the handler asks the new adapter's filter for "cr-asc" right after installing it, so the order matches the arrow. If the user had tapped credits twice before the reply, cr would be 2, and the new adapter would get "cr-desc". That matches the down arrow, because state 2 means descending was sent last.

I considered two ways to fix the reply case. One is to clear every arrow and counter when the new adapter goes in. That is consistent, but it throws away a choice the user deliberately made. The other is to re-send the active key to the new adapter, and that is the option I prefer. It works cleanly only once the first fix guarantees that at most one counter is non-zero. So the two fixes depend on each other: resetting the other counters on every tap makes "the active header" well defined. A small private helper can then check cr, p and sb in turn and send the matching "-asc" or "-desc" key for the first non-zero one. When all three are 0 it does nothing, which leaves the server order untouched, as it is today.

The helper only sends a filter key. It does not touch drawables, because the arrow for the active header is already showing and should stay as it is. That also means it needs no Resources, which matters because the reply can arrive after the user has moved away. A filter call needs no context. The helper goes inside the existing try block after setAdapter, so a failure to parse still leaves the list unchanged, as before.

I also considered folding the three near-identical listeners into one shared routine. The duplicated listener code is awkward, but rewriting all three bodies would turn a behaviour fix into a large restructuring. Adding two counter resets to each listener keeps the existing style and stays easy to review. The keys must stay exactly as they are ("cr-", "p-", "s-" with "asc" or "desc"), since the adapter's filter probably switches on those strings.

Several comments become false and need correcting. The javadoc on the counters must now say that tapping a header resets the other two counters, so only one header is active at a time. The comment in the credits listener about clearing the other arrows should mention the counters as well. The comment above the adapter swap must stop saying that the counters simply keep their state and explain why the sort is re-applied. The comment about the placeholder adapter stays true: taps before the reply still sort the empty list, and that choice is now carried over.

Edge cases: a reply that arrives with no header ever tapped sends no filter key at all. A header at state 2 that is tapped again still goes to ascending with an up arrow, as before. Tapping the same header repeatedly still cycles ascending, descending, ascending, because only the other counters are reset. If the filter runs asynchronously, which is probably the case for an Android Filter, the sorted rows appear a moment after the unsorted ones. That is still far better than a lasting mismatch.

A test should check three things. Tapping credits, then points, then credits again sends "cr-asc" on the third tap and leaves cr at 1 and p at 0. Tapping credits twice before a simulated reply makes the new adapter receive "cr-desc". A reply with no prior taps sends nothing to the new adapter's filter. The POST parameters, the parsing of "wk", and the BOWLID marking loop do not change.

@@ -61,9 +61,10 @@
     TextView txtnos,txtsby,txtp,txtcr;
 
     /**
-     * Per-header sort state: 0 means not yet tapped, 1 means ascending last, 2 means descending
-     * last. Only the tapped header's counter changes, so an earlier header left at 1 sorts
-     * descending when tapped again.
+     * Per-header sort state: 0 means the header is not the active sort, 1 means ascending last,
+     * 2 means descending last. Tapping a header resets the other two counters to 0 along with
+     * their arrows, so at most one header is active and a header tapped again after another
+     * starts over at ascending.
      */
     int cr=0,p=0,sb=0;
     @Override
@@ -118,9 +119,12 @@
                     txtcr.setCompoundDrawables(null, null, img, null);
                     cr=1;
                 }
-                // Clears the other headers' arrows so only the tapped header shows one.
+                // Clears the other headers' arrows and counters so only the tapped header is
+                // active, and the next tap on either of them starts ascending again.
                 txtsby.setCompoundDrawables(null, null, null, null);
                 txtp.setCompoundDrawables(null, null, null, null);
+                p=0;
+                sb=0;
             }
         });
         txtp.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +152,8 @@
                 }
                 txtsby.setCompoundDrawables(null, null, null, null);
                 txtcr.setCompoundDrawables(null, null, null, null);
+                cr=0;
+                sb=0;
             }
         });
         txtsby.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +182,27 @@
                 }
                 txtp.setCompoundDrawables(null, null, null, null);
                 txtcr.setCompoundDrawables(null, null, null, null);
+                cr=0;
+                p=0;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sends the active header's last sort key to the current adapter, so a list installed after
+     * a header tap is ordered the way that header's arrow shows. Does nothing while no header is
+     * active. The arrows are left as they are.
+     */
+    private void reapplySort(){
+        if(cr!=0){
+            adapter.getFilter().filter(cr==2 ? "cr-desc" : "cr-asc");
+        }else if(p!=0){
+            adapter.getFilter().filter(p==2 ? "p-desc" : "p-asc");
+        }else if(sb!=0){
+            adapter.getFilter().filter(sb==2 ? "s-desc" : "s-asc");
+        }
     }
 
     /**
@@ -267,10 +290,12 @@
                         bowlers.add(bowler);
                     }
 
-                    // The rows reach the screen only through this new adapter. The header arrows
-                    // and counters keep their earlier state.
+                    // The rows reach the screen only through this new adapter. A header tapped
+                    // before the reply keeps its arrow and counter, so its sort is applied to the
+                    // new rows to keep the order matching that arrow.
                     adapter = new PlayerAdapter_BOWL_Edit(bowlers,getActivity());
                     list.setAdapter(adapter);
+                    reapplySort();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
